The voucher count inspection is titled "total vouchers per book", but its result file only lists one row per book and year. Anyone reading the report has to add up the yearly counts by hand to see how many vouchers a book holds, or how many the whole system holds. The result should also carry, after each book's yearly rows, that book's total over all years, and end with a total over every book. The per-year rows must stay as they are. When no vouchers match, the single empty element should still be written as today.

Today execTarget picks one of two queries by product version. A version starting with "5." reads bd_glorgbook, and any other version reads org_accountingbook. Both alias their columns as bookcode, bookname, year and num, group by year, code and name, and order by book code and then year. getAppBookVoucherNumInfoVOs maps each row into an AppBookVoucherNumInfoVO with getString. The list is turned into a JSONArray through a fastjson round trip and written to targetcode + "_result.txt". Each element is therefore one book in one year, and nothing in the output sums anything.

That falls short of the class's own label, 各账簿凭证总数, though not of the file header, which says the class counts vouchers "per general-ledger book and year". A book with vouchers spread over five years shows up as five separate counts. The total that the inspection is named for never appears. The reader has to add the counts up, and the same goes for a system-wide figure.

I could do the summing in SQL with ROLLUP, or with a UNION of a second grouped query. Both databases in this branch support some form of rollup, but the syntax and the way NULL marks subtotal rows differ between them. A UNION would also have to be written twice, once per version table. The comment on execTarget stresses that Oracle and SQL Server share one branch because the queries use only plain joins, grouping and count. I want to keep that property, so the totals are computed in Java from the rows that come back, and the two query strings stay untouched.

The ordering makes this cheap. Both queries end with order by code and then year, so all rows of one book arrive together, as the comment above the 5.x query already notes. I walk the list once and remember the first row of the current book. When the book code changes, I emit a total row for the previous book before copying the new row across. After the loop I close the last book and append one row that totals everything. The result is a fresh list, so the rows read from the database are not reordered or modified.

Total rows reuse AppBookVoucherNumInfoVO, because the file writer and whatever reads the file expect a uniform array of that shape. A book's total row keeps that book's bookcode and bookname. Its year is a constant marker, 合计, and its num is the sum as text, since every column already arrives as text through getString. The grand total row has no book code, 全部账簿 as its name, and the same year marker.

Fastjson leaves null properties out by default. The grand total element in the file will therefore lack a bookcode key, just as today's placeholder element for an empty result lacks every key. The VO probably has getters for all four fields, because the serialised file already carries their values. I rely on getBookcode, getBookname and getNum being there.

To sum, I need num as a number. count(pk_voucher) cannot be null and is always an integer, so the driver's getString should give plain digits such as "12" on both databases. I parse with Long.parseLong after a trim and use long accumulators. If num is empty or not numeric, I throw an Exception with a message rather than silently treating the value as zero. That exception lands in the existing catch around getAppBookVoucherNumInfoVOs, which marks the result as errored and failed with the message. That is better than writing a total that quietly disagrees with its own rows.

The empty case stays exactly as it is. When the query returns nothing, the code still adds one VO with no values set and writes that single element. I add no total rows there. A grand total of zero next to the placeholder would change what an empty result looks like for no gain. The totals are applied only in an else branch, when the list is not empty.

Grouping compares book codes with StringUtils.equals, which the file already uses on strings and which tolerates null. A book whose code happens to be null still groups with its own consecutive rows. The total row's name comes from the first row of the group. Because the queries group by both code and name but order only by code, two books sharing a code would fall into one subtotal. Code is probably unique in both book tables, so I accept that rather than adding a map keyed on both fields.

Here is an example under the present lines. Suppose the query returns B01/2020/10, B01/2021/5 and B02/2021/3. The file holds exactly those three elements.

Under the new lines it holds six: B01/2020/10, B01/2021/5, B01/合计/15, B02/2021/3, B02/合计/3, and finally an element with no code, name 全部账簿, year 合计 and num 18. A single book with a single year gives that row, its own total with the same count, and the grand total.

Besides execTarget's try block and the three new private helpers, only some text has to change. I add two constants at the top of the class for the year marker and the all-books name. The file header needs to say that totals are written too. The comment above the 5.x query should say that the consecutive ordering is what the totals depend on, and the comment on the empty-list branch should say that it adds no totals. ReturnMsgVO, the file name and the error handling keep their current behaviour.

A test should pin down several cases. Rows for two books over several years must get one total per book in the right place and a correct grand total. Total rows must carry the year marker and a text count. A single-row result must produce that row, its total and the grand total. An empty result must still yield exactly one empty element. A non-numeric num must make the result errored rather than write a file.

Counts from the query are exact integers, so long sums cannot drift. Even a very large book's voucher count is far from the range of long, so overflow is not a practical concern here.

@@ -1,6 +1,7 @@
 /*
- * Counts vouchers per general-ledger book and year for one inspection target and writes the counts
- * to a JSON result file. execTarget picks the query from the database type and product version
+ * Counts vouchers per general-ledger book and year for one inspection target and writes the counts,
+ * followed per book by its total over all years and at the end by a total over every book, to a
+ * JSON result file. execTarget picks the query from the database type and product version
  * held in resultMap. getAppBookVoucherNumInfoVOs runs it on the shared connection and maps each
  * row, and the InspectResultVO records the file name or the error.
  */
@@ -34,6 +35,12 @@
  * 各账簿凭证总数
  */
 public class GLBookVoucherNumTargetImpl extends BaseInspectTargetImpl {
+
+    /** 合计行的年度标识 */
+    private static final String TOTAL_YEAR = "合计";
+
+    /** 全部账簿合计行的账簿名称 */
+    private static final String ALL_BOOKS_NAME = "全部账簿";
 
     /**
      * Oracle and SQL Server share one branch because both queries use only plain joins, grouping
@@ -68,7 +75,8 @@
                 if (StringUtils.startsWith(ncVersion, "5.")) {
                     // The inner join means only books that have vouchers with dr=0 appear. Each
                     // row is one book and year with count(pk_voucher), ordered by book code then
-                    // year, so a book with vouchers in two years yields two consecutive rows.
+                    // year, so a book with vouchers in two years yields two consecutive rows. The
+                    // per-book totals rely on this ordering, which the other query shares.
                     sql = "select a.glorgbookcode as bookcode,a.glorgbookname as bookname,year,count(pk_voucher) as num from gl_voucher b,bd_glorgbook a "
                             + "where b.pk_glorgbook=a.pk_glorgbook and b.dr=0 and a.dr=0 group by b.year,a.glorgbookcode,a.glorgbookname order by glorgbookcode,b.year";
                 } else {
@@ -88,11 +96,15 @@
             try {
                 List<AppBookVoucherNumInfoVO> resultList = getAppBookVoucherNumInfoVOs(conn, sql);
                 // With no matching vouchers the file still gets one element, built from a VO with
-                // no values set.
+                // no values set, and no total rows are added.
                 if (CollectionUtils.isEmpty(resultList)) {
                     resultList = new ArrayList<>();
                     AppBookVoucherNumInfoVO vo = new AppBookVoucherNumInfoVO();
                     resultList.add(vo);
+                } else {
+                    // Each book's yearly rows are followed by its total over all years, and the
+                    // list ends with one row totalling every book.
+                    resultList = appendBookTotals(resultList);
                 }
                 // Round-tripping through a JSON string converts the VO list into the JSONArray
                 // type the file writer takes.
@@ -149,4 +161,63 @@
         return resultList;
     }
 
+    /**
+     * Builds a new list in which every book's yearly rows, which the query returns consecutively
+     * because it orders by book code, are followed by a total row for that book, and the last row
+     * totals every book. Total rows carry TOTAL_YEAR as their year and their count as text, like
+     * the rows read from the database.
+     */
+    private List<AppBookVoucherNumInfoVO> appendBookTotals(List<AppBookVoucherNumInfoVO> rows) throws Exception {
+        List<AppBookVoucherNumInfoVO> withTotals = new ArrayList<>();
+        AppBookVoucherNumInfoVO first = null;
+        long bookTotal = 0L;
+        long grandTotal = 0L;
+        for (AppBookVoucherNumInfoVO row : rows) {
+            if (first != null && !StringUtils.equals(first.getBookcode(), row.getBookcode())) {
+                withTotals.add(newTotalRow(first.getBookcode(), first.getBookname(), bookTotal));
+                bookTotal = 0L;
+                first = null;
+            }
+            if (first == null) {
+                first = row;
+            }
+            long num = parseNum(row.getNum());
+            bookTotal += num;
+            grandTotal += num;
+            withTotals.add(row);
+        }
+        if (first != null) {
+            withTotals.add(newTotalRow(first.getBookcode(), first.getBookname(), bookTotal));
+        }
+        withTotals.add(newTotalRow(null, ALL_BOOKS_NAME, grandTotal));
+        return withTotals;
+    }
+
+    /**
+     * Creates a total row. The book code is null for the row that totals every book.
+     */
+    private AppBookVoucherNumInfoVO newTotalRow(String bookcode, String bookname, long total) {
+        AppBookVoucherNumInfoVO vo = new AppBookVoucherNumInfoVO();
+        vo.setBookcode(bookcode);
+        vo.setBookname(bookname);
+        vo.setYear(TOTAL_YEAR);
+        vo.setNum(String.valueOf(total));
+        return vo;
+    }
+
+    /**
+     * Reads a count column value as a number. The query's count never yields null, so an empty or
+     * non-numeric value means the rows cannot be trusted and the check is reported as an error.
+     */
+    private long parseNum(String num) throws Exception {
+        if (StringUtils.isEmpty(num)) {
+            throw new Exception("凭证数量为空");
+        }
+        try {
+            return Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("凭证数量无法解析: " + num, e);
+        }
+    }
+
 }
